The statistics helpers can tell which volumes (image acquisition IDs) and which anatomical concepts exist, and how many entities of given types there are in total. They cannot say how those entities are spread out: how many entities each volume holds, or how often each organ type occurs. Without this, sparse volumes or rarely annotated organs cannot be spotted from the statistics views. Please add per-volume and per-organ-type entity counts, both over the whole database and restricted to given entity types. Results should be sorted by key, and an entity should count only once even if its type is passed twice.

The class answers two kinds of question today. The set methods, getImageAcquisitonIDs and getOrganTypes, each in a plain form and a form taking entity types, load every entity from a fresh SRDBEndpoint and collect the distinct acquisition IDs or anatomical entity names into a TreeSet. getTotalNumberOfSpatialEntities returns one number. Nothing in between tells how the entities are distributed over volumes or over organs. A caller who wants that has to call getAll itself and rebuild the grouping, which is exactly the kind of work this class exists to hold.

The program already reads these helpers for overview tables: the stats dialog fills rows with the total counts and the sizes of the ID and organ sets. So the gap is real and sits squarely in this file's job. A count per key is the natural next statistic after "which keys exist" and "how many in total".

I follow the shape the file already uses rather than inventing a new one. For each grouping I add a plain method that counts every entity and an overload taking int ... types that counts only entities whose getType() matches. The plain method wraps its work in a Log4JStopWatch, like the existing plain getImageAcquisitonIDs and getOrganTypes, and the typed overload carries no watch, like its neighbours. Each new method sits directly after the existing method it mirrors, so the file stays grouped by topic: the two per-acquisition counts follow the two ID methods, and the two per-organ counts follow the two organ-type methods.

The result type is a Map from String to Integer, built as a TreeMap. The existing set methods return their keys in sorted order because they use a TreeSet, and a sorted map keeps that promise for the counts: iterating the map walks volumes or organ names in the same order a caller gets from the matching set method. That also means the key set of the plain per-acquisition map equals what the plain getImageAcquisitonIDs returns, which is a useful invariant for a test. This needs java.util.Map and java.util.TreeMap in the imports; nothing else outside the standard library and the classes already imported is called.

The one place where I deliberately do not copy the existing pattern is the type test. getImageAcquisitonIDs(int...) and getOrganTypes(int...) loop over the types and add on each match, which is harmless there because the set absorbs repeats, as the comment in getImageAcquisitonIDs(int...) says. getTotalNumberOfSpatialEntities uses the same loop for counting, and its comment notes that a type listed twice counts each matching entity twice. For a per-key count that behaviour would silently inflate numbers, so the typed counting methods instead ask a small private helper whether the entity's type is one of the given types, and count it at most once. I keep getTotalNumberOfSpatialEntities exactly as it is; changing its result would alter what the stats dialog shows today, and that is not what is asked.

The counting itself goes through a second private helper that adds one to the value stored for a key, starting at one for a key not yet present. Both helpers sit at the end of the class, after getTotalNumberOfSpatialEntities. They are private, so no caller elsewhere can come to rely on them, and they keep the four public methods short and parallel to the existing ones.

An example makes the difference concrete. Suppose the database holds three entities: one of type Point3D.type in volume v1 with anatomical entity liver, one of type Mesh.type in v1 with liver, and one of type Point3D.type in v2 with spleen. The plain per-acquisition count gives v1 mapped to 2 and v2 mapped to 1; the plain per-organ count gives liver mapped to 2 and spleen mapped to 1. Restricted to Point3D.type, the per-acquisition count gives v1 mapped to 1 and v2 mapped to 1, and the per-organ count gives liver mapped to 1 and spleen mapped to 1.

Now pass Point3D.type twice to the same database. getTotalNumberOfSpatialEntities returns 4, because each of the two point entities matches twice. The new per-acquisition overload still returns v1 mapped to 1 and v2 mapped to 1, so its values sum to 2, the true number of point entities. I document that once-only rule in the Javadoc of both typed overloads so nobody expects them to agree with the total in that odd case.

With no types passed, the typed overloads return an empty map. That matches the typed set methods, which return an empty set in that case, because the helper finds no match in an empty array. Java resolves a call with no arguments to the plain, non-varargs method, exactly as it does today for getImageAcquisitonIDs() versus getImageAcquisitonIDs(int ...), so calling the method bare counts everything rather than nothing. Keys for which no entity matches the given types never appear; the map holds no zero entries, and I say so in the Javadoc.

A null acquisition ID or anatomical entity would make the TreeMap lookup throw, since a TreeMap with natural ordering rejects null keys. The existing set methods would fail on the same data, because adding null to a TreeSet throws as well, so the new methods do not introduce a new failure mode; they share the existing one. I do not add a special case for it, to keep the behaviour consistent across the class.

Cost is another consideration. The class comment already warns that every query loads all entities from a fresh endpoint, and the new methods follow that rule: one full scan per call, no worse than the set methods. I considered returning several groupings from a single scan to save work, but that would break the one-question-per-method style of the class, and the comment stays true as written, so I leave caching and combining for later. Counts are plain Integer values, which is more than enough for the entity numbers this database holds, and the existing total already uses int.

No existing signature, return value or comment changes, so every current call site compiles and behaves as before. ConvexHullChecker, SRDBExtractor and the reasoners keep calling the plain getImageAcquisitonIDs; the dialogs keep calling isValid, getOrganTypes and getTotalNumberOfSpatialEntities. The new methods are purely additive, and the overload pairs do not clash with any existing name.

A test should pin down several things against a small fixed set of entities like the one above: the plain maps' values and their sorted key order; that the plain per-acquisition key set equals the result of getImageAcquisitonIDs() and the plain per-organ key set equals getOrganTypes(); that a type filter drops non-matching entities and omits keys left without matches; that repeating a type does not change any count; and that an empty type list yields an empty map while the bare call counts everything. It should also check that the values of the typed per-acquisition map sum to getTotalNumberOfSpatialEntities for the same single type, which ties the new counts to the existing total where both are defined without repeats.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.vecmath.Point3f;
@@ -34,6 +36,25 @@
 		
 		for (SpatialEntity currentEntity : allEntities) {
 			result.add(currentEntity.getImageAcquisitionID());
+		}
+	    
+		watch.stop();
+		return result;
+	}
+
+	/**
+	 * Get the number of spatial entities stored for each imageAcquisitionID of the database,
+	 * sorted by ID.
+	 */
+	public static Map<String, Integer> getNumberOfSpatialEntitiesPerImageAcquisition() {
+		Log4JStopWatch watch = new Log4JStopWatch("SRDBStatisticsCommons.getNumberOfSpatialEntitiesPerImageAcquisition");
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		List<SpatialEntity> allEntities = srdb.getAll();
+		
+		for (SpatialEntity currentEntity : allEntities) {
+			increment(result, currentEntity.getImageAcquisitionID());
 		}
 	    
 		watch.stop();
@@ -64,6 +85,26 @@
 	}
 
 	/**
+	 * Get the number of spatial entities of the given types for each imageAcquisitionID, sorted by
+	 * ID. IDs without a matching entity do not appear. Each entity is counted at most once, even if
+	 * its type is listed twice; with no types given, the result is empty.
+	 */
+	public static Map<String, Integer> getNumberOfSpatialEntitiesPerImageAcquisition(int ... types) {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		List<SpatialEntity> allEntities = srdb.getAll();
+		
+		for (SpatialEntity currentEntity : allEntities) {
+			if (hasOneOfTypes(currentEntity, types)) {
+				increment(result, currentEntity.getImageAcquisitionID());
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Get all organ types of the database. Prefer loading this from the OntRepo.
 	 */
 	public static Collection<String> getOrganTypes() {
@@ -75,6 +116,25 @@
 		
 		for (SpatialEntity currentEntity : allEntities) {
 			result.add(currentEntity.getAnatomicalEntity());
+		}
+	    
+		watch.stop();
+		return result;
+	}
+
+	/**
+	 * Get the number of spatial entities stored for each organ type of the database, sorted by
+	 * organ type.
+	 */
+	public static Map<String, Integer> getNumberOfSpatialEntitiesPerOrganType() {
+		Log4JStopWatch watch = new Log4JStopWatch("SRDBStatisticsCommons.getNumberOfSpatialEntitiesPerOrganType");
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		List<SpatialEntity> allEntities = srdb.getAll();
+		
+		for (SpatialEntity currentEntity : allEntities) {
+			increment(result, currentEntity.getAnatomicalEntity());
 		}
 	    
 		watch.stop();
@@ -96,6 +156,26 @@
 				if (type == currentEntity.getType()) {
 					result.add(currentEntity.getAnatomicalEntity());
 				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the number of spatial entities of the given types for each organ type, sorted by organ
+	 * type. Organ types without a matching entity do not appear. Each entity is counted at most
+	 * once, even if its type is listed twice; with no types given, the result is empty.
+	 */
+	public static Map<String, Integer> getNumberOfSpatialEntitiesPerOrganType(int ... types) {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		List<SpatialEntity> allEntities = srdb.getAll();
+		
+		for (SpatialEntity currentEntity : allEntities) {
+			if (hasOneOfTypes(currentEntity, types)) {
+				increment(result, currentEntity.getAnatomicalEntity());
 			}
 		}
 		
@@ -154,4 +234,24 @@
 		watch.stop();
 		return result;
     }
+    
+    /**
+     * Checks whether the type of the entity is one of the given types.
+     */
+    private static boolean hasOneOfTypes(SpatialEntity entity, int ... types) {
+    	for (int type : types) {
+    		if (entity.getType() == type) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Adds one to the count stored for the key, starting at one for a new key.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+    	Integer current = counts.get(key);
+    	counts.put(key, current == null ? 1 : current + 1);
+    }
 }
